Each time the ad screen opens it picks an entry from ADS.AdsURLs at random, so the same ad can come up several times in a row. When the list has more than one URL, the screen should never repeat the ad it showed last.

Today onCreate reads the AdsURLs array and draws an index with new Random().nextInt(ads_urls.values.size()). Each draw is independent of the ones before it. With two configured URLs, the same ad therefore appears on two consecutive openings half the time. That wastes the rotation the config is meant to provide. Nothing records which entry was shown, so nothing can stop the repeat.

I want to remember the last index in a static field, lastAdIndex, which starts at -1. It has to be static because each opening is a new activity instance; intro starts the screen with a fresh Intent every time. I considered redrawing until the index differs from the last one. That loop has no fixed bound. Instead, when there is a usable previous index, I draw from the count-1 remaining slots and shift any result at or above lastAdIndex up by one. Every other ad stays equally likely, and the previous one is excluded in a single draw. The field is only updated after a successful pick. A missing or broken config never records an index.

Some edge cases need care. With a single URL, the exclusion is skipped, because count>1 fails and the only entry is shown every time. An empty list still reaches nextInt(0) in the else branch. It still throws IllegalArgumentException, which the existing catch swallows, so the page stays blank as before. If the config shrinks and lastAdIndex is now at or beyond count, the range check ignores it and a plain draw is used. The first opening in a process sees -1 and also draws plainly. The loaded URL is still one of the configured entries, so a test that checks getLastLoadedUrl against the list keeps passing. A new test should set lastAdIndex and confirm that the other URL is loaded. Because the field is static, such a test should reset it to -1.

Take the list [A, B, C] after B (index 1) was shown. Today the next pick is A, B or C with 1/3 each. Under the new lines, nextInt(2) gives 0, which stays 0 and picks A, or 1, which becomes 2 and picks C. Each of those has chance 1/2. For [A, B] after A, the next pick is always B.

@@ -32,6 +32,9 @@
     public ImageView close;
     public TextView adText;
     public Boolean b = false;
+    // Index of the ad picked by the last AdsView in this process, or -1 before the first pick.
+    // Lets the next screen choose a different entry when the list offers more than one.
+    static int lastAdIndex = -1;
     @Override
     public void onCreate(Bundle b){
         super.onCreate(b);
@@ -69,11 +72,25 @@
         // If the config has no ADS object or the list is malformed or empty, the exception is
         // swallowed and the page stays blank.
         try{
-            // Pick one of the configured ad URLs at random
+            // Pick one of the configured ad URLs at random, never repeating the previous one
             JsonArray ads_urls=intro.config.getObject("ADS").getArray("AdsURLs");
-            // Picks a random index in [0, size); an empty AdsURLs list makes nextInt throw
-            // IllegalArgumentException.
-            String adUrl=ads_urls.get(new Random().nextInt(ads_urls.values.size())).toString();
+            int count=ads_urls.values.size();
+            Random random=new Random();
+            int index;
+            if(count>1 && lastAdIndex>=0 && lastAdIndex<count){
+                // Draw from the other size-1 slots and skip over the previous index, so every
+                // other ad stays equally likely.
+                index=random.nextInt(count-1);
+                if(index>=lastAdIndex){
+                    index++;
+                }
+            }else{
+                // Picks a random index in [0, size); an empty AdsURLs list makes nextInt throw
+                // IllegalArgumentException.
+                index=random.nextInt(count);
+            }
+            lastAdIndex=index;
+            String adUrl=ads_urls.get(index).toString();
             webView.loadUrl(adUrl);
         }catch(JsonException | IllegalArgumentException ex){}
 
